Leaving the stock-count screen with unsaved counts brings up a prompt that does not do what its buttons suggest. Confirming saves the counts but leaves the user on the screen, so they have to go back a second time. Cancelling closes the screen and throws the counts away. The prompt should offer three clear choices: save and leave, leave without saving, or stay and keep counting. If the save fails, the screen must stay open so that the counts are not lost. The other confirmation prompts should keep working as they do.

The exit prompt shares `tipDialog` with the other confirmations, and it inherits the labels 确定 and 取消. For the operation "exit", 确定 only calls `saveWarehouseInventory(inventoryGoodsList)`, and 取消 calls `finish()`. So the button that reads as "yes, go ahead" does not leave, and the button that reads as "never mind" leaves and drops the counts. Someone who pressed back by mistake and taps 取消 to return to work loses everything typed since the last save.

The first half of the problem sits in the save callback. `saveInventoryProductInfo` shows 保存成功, closes the progress and sets `editIsChange` to false, and that is all. It cannot tell a save that was asked for on the way out from one made in the middle of counting, so it never closes the screen. What is missing is a record of why the save was started.

Calling `finish()` straight after `saveWarehouseInventory` in the dialog would be shorter, but it is wrong. The result comes back through a callback, and a rejected save would then be reported to a screen that is already gone, along with the only copy of the counts. I want the screen to close only when the save is accepted. A boolean field, `exitAfterSave`, does this: the dialog sets it just before the request, and the success callback reads it, resets it and calls `finish()`.

Take a product whose count goes from 5 to 6 before the user leaves. Today, 确定 sends the 6, the callback shows 保存成功 and clears the edit flag, and the user is still on the same screen. With the new behaviour, 保存 sends the same list, the same toast appears, and then the screen closes. For the same product, 取消 today runs `finish()` and the 6 is gone. Afterwards 取消 only closes the dialog, the 6 stays in the list and the edit flag stays true, so the next attempt to leave should ask again. Leaving without the 6 is still possible, but through a button that says 不保存.

Failure needs as much care as success. If the flag survived a failed save, the user could correct something, press the ordinary save button and have the screen close on them with no warning. Both `httpRequestError` and `businessError` therefore reset it before doing anything else. In `businessError` the reset goes ahead of the check on the transaction code, so every business error clears it, whichever branch handles it. These callbacks may also report errors from unrelated requests. In that case the worst outcome is that a successful save leaves the user on the screen, which is the harmless direction.

Saving on exit should also show the progress indicator, with the 正在处理... text that the delete confirmation already uses. The success callback and `httpRequestError` both call `closeProgress()`, and the remaining business error path probably closes it too, since its comment says so. The indicator tells the user that the screen is about to close, and it probably keeps them from changing counts while the request is in flight. I still have to check that the presenter always answers through one of these callbacks, because a silent return there would leave the indicator up.

I keep the exit case inside `tipDialog`, since the callers already pass the operation string and the message and need no change. The exit case has three buttons of its own, so I give it a branch that builds them and returns early. The alternative is conditional labels and more `operation` tests inside the shared listeners, which is the sort of mixing that made 取消 mean "leave" in the first place. With the exit case handled early, the shared positive listener no longer needs its "exit" branch. The shared 取消 has no work left for the other operations, so a null listener is enough, because an `AlertDialog` button dismisses the dialog anyway.

For the button roles, 保存 is the positive button, 取消 the negative one and 不保存 the neutral one. The platform normally sets the neutral button apart from the other two, which suits the choice that discards work. The question passed in as `msg` stays as it is, and so does the 提示 title.

One overlap remains. If an ordinary save is still pending when the user chooses 保存 in the prompt, the first success closes the screen even though the second request is unanswered. That second request has already been sent with the current list, and its late success finds the flag reset, so `finish()` does not run twice. I accept this rather than track individual requests. The screen is opened from the list and from the capture screen with a bundle, and nothing about that changes.

A test should pin four things. Choosing 保存 must not finish the activity until `saveInventoryProductInfo` arrives, and must finish it then. A save success without the exit prompt must leave it open. Either error callback after 保存 must leave it open, and a later ordinary save must not close it. Finally, 取消 must leave the edited list and the edit flag untouched, while 不保存 must finish without calling `saveWarehouseInventory`.

@@ -81,6 +81,11 @@
      * server's delete callback.
      */
     int delPosition = -1;
+    /**
+     * Set when the user chooses to save in the exit prompt, so that saveInventoryProductInfo
+     * closes the screen once the save is accepted. Any error resets it and the screen stays open.
+     */
+    private boolean exitAfterSave = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -280,6 +285,11 @@
         showToast("保存成功");
         closeProgress();
         warehouseInventoryAdpater.editIsChange =false;
+        // Only a save started from the exit prompt closes the screen; the save button stays here.
+        if (exitAfterSave) {
+            exitAfterSave = false;
+            finish();
+        }
     }
 
     @Override
@@ -330,6 +340,8 @@
 
     @Override
     public void httpRequestError(Context mContext, int httpStatus, String msg) {
+        // A failed save must not close the screen, now or on a later save.
+        exitAfterSave = false;
         closeProgress();
         showToast(msg);
     }
@@ -338,6 +350,8 @@
     @Override
     @SuppressLint("NewApi")
     public void businessError(Head head) {
+        // A rejected save keeps the screen open, whichever branch below handles the error.
+        exitAfterSave = false;
         // Errors of these three transaction codes may switch the form to read-only; any other
         // error is shown and closes the progress.
         if (("TR03009"
@@ -398,6 +412,29 @@
         build.setTitle("提示");
         build.setMessage(msg);
 
+        // The exit prompt has its own three choices: save and leave, leave without saving, or
+        // stay on the screen with the edits kept.
+        if (operation.equals("exit")) {
+            build.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showProgress("正在处理...");
+                    exitAfterSave = true;
+                    mWarehouseInventoryPresenter.saveWarehouseInventory(inventoryGoodsList);
+                }
+            });
+            build.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+            build.setNegativeButton("取消", null);
+            return build.create();
+        }
+
         build.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
@@ -409,21 +446,11 @@
                     showProgress("正在处理...");
                     mWarehouseInventoryPresenter
                             .delProductToInventory(inventoryGoodsList.get(delPosition));
-                } else if (operation.equals("exit")) {
-                    mWarehouseInventoryPresenter.saveWarehouseInventory(inventoryGoodsList);
                 }
 
             }
         });
-        build.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (operation.equals("exit")) {
-                    finish();
-                }
-            }
-        });
+        build.setNegativeButton("取消", null);
         return build.create();
     }
 
